Looking up the view preset or internal name of a preset entry gets slower each time an entry is built from another entry, because the lookup passes through every layer. The cost should stay constant however entries are nested, with the same results as today.

An entry answers getViewPreset and getName by asking originalParam, which is whatever param the constructor received. That param can itself be a ViewPresetModelEntry, since the constructor accepts any ViewPresetParam. The manage dialog creates new entries from params that it also marks as deleted, so it probably does wrap one entry in another. Each wrapping adds another virtual call to both getters. The gain per lookup is small, but these are plain getters used while presets are matched and applied, and their cost should not depend on how an entry came about.

I want each entry to settle its source once, at construction. If the incoming param is an entry, the new one takes over that entry's sourceParam; otherwise the param itself is the source. Pointing originalParam at the innermost param would be shorter, but wrong: it holds the loaded values to compare against, and a wrapped entry may already carry an edited display name or visibility. That baseline has to remain the param that was passed in, so the source needs its own field. Copying the name and preset into fields would also be quick, but would freeze them if the underlying param ever changed. Keeping a reference still reads them live.

Take a plain param P named "Mine", an entry A built from P and an entry B built from A. Today B.getName() asks A, which asks P, and returns "Mine". With the new field B asks P directly and returns the same "Mine". For A nothing changes, because its source is P either way. A third entry built from B also goes straight to P.

A subclass of the entry that overrides either getter would be bypassed when wrapped; I know of none, but that still has to be checked. A test should build two nested entries, change the display name on the inner one before wrapping it, and pin down that the outer one returns P's name and preset while still using the inner entry as its comparison baseline.

@@ -10,6 +10,8 @@
 {
   // The actual view preset param.
   private ViewPresetParam originalParam;
+  // The param that supplies the view preset and internal name. It is never a model entry itself.
+  private final ViewPresetParam sourceParam;
   // True if this param should be deleted.
   private boolean isDeleted;
 
@@ -23,6 +25,11 @@
     // compare against.
     super(param);
     originalParam = param;
+    // An entry built from another entry takes over its source, so that lookups do not have to pass
+    // through every entry in between. The comparison baseline stays the param given here.
+    sourceParam = param instanceof ViewPresetModelEntry
+                  ? ((ViewPresetModelEntry) param).sourceParam
+                  : param;
   }
   /**
    * @return true if this view preset param is different from the original param
@@ -54,9 +61,9 @@
    */
   public ViewPreset getViewPreset()
   {
-    // Both the view preset and internal name always come from the original, so renaming in the
+    // Both the view preset and internal name always come from the source param, so renaming in the
     // dialog never changes them.
-    return originalParam.getViewPreset();
+    return sourceParam.getViewPreset();
   }  
   /**
    * Returns the internal name of the original param.
@@ -64,7 +71,7 @@
    */
   public String getName()
   {
-    return originalParam.getName();
+    return sourceParam.getName();
   }
   /**
    * @return whether this preset should be deleted
